The mobile POS constants give error codes and device-support verdicts only as bare numbers. Anyone who writes one to a log gets something like 5010601 or 0 and has to look up the meaning by hand. The accompanying message does not always help, since the verify-password task sends the same text with whatever code it received.

Make it possible to log an error code, including the general unknown-error result, or a support verdict as its constant name together with its number. Unexpected values must stay visible. Existing constants, and what the web page receives, must not change.

The constants class is where the numbers of the mobile POS feature get their meaning, but that meaning exists only in the source. ERROR_CODE_BIOMETRICS_SET is 5010601, RESULT_UNKNOWN_ERROR is -99, SUPPORT_STATE_UNKNOWN is 0. They are compile-time int constants, so once one of them reaches a string only the digits remain. Whoever reads a log then has to open this class and search for the number, and for a small value like 0 the number alone does not even say which group of constants it belongs to.

For error codes one might hope that the paired message makes up for this. It does not always. The verify-password task reports a params error with its own matching text, but on a failed verification it passes on whatever errorCode it was handed, always with MSG_VERIFY_ERROR. In that case the code is the only part that tells one failure from another, and it is also the part that is hardest to read.

What I want is a small pair of methods beside the constants, one for error codes and one for support verdicts, each returning the constant's name followed by the number in brackets. I keep both parts on purpose. The name is what a person reads and can search for in the source, while the number is what the page receives as a string, so a log line can still be matched against what the page shows.

With 5010601, a log line built from the present constants can only carry the text 5010601. Through describeErrorCode it carries ERROR_CODE_BIOMETRICS_SET(5010601). For a support verdict of 0 the present text is just 0, and describeSupportState gives SUPPORT_STATE_UNKNOWN(0). The digits are the same in both forms, so nothing that could be read before is lost.

Values outside the known set matter more here than usual, because the verification failure path forwards a code that this class does not control. I do not want an exception from a diagnostic helper, and I do not want the value folded into an unknown-error name either, since that would claim a specific constant was reported when it was not. The default branch therefore answers UNRECOGNISED with the number, so 7 becomes UNRECOGNISED(7) from either method. That is distinct from ERROR_CODE_UNKNOWN and from RESULT_UNKNOWN_ERROR, which are real results.

RESULT_UNKNOWN_ERROR needs a decision of its own. It does not belong to POSErrorCode, yet its comment says that the same -99 goes to onInfoError and serves as the update task's default for a missing extra. Somebody logging an error number will probably meet it through the same kind of variable as the other codes. I let describeErrorCode recognise it, so -99 comes out as RESULT_UNKNOWN_ERROR(-99), and I say so in the comment on the constant, since the reader would otherwise not expect it there.

There are other shapes this could take. Turning the codes into an enum would carry the names for free, but callers append the int to an empty string to build what the page gets, and an enum would change that text or break the expression. Looking the names up by reflection would avoid listing them, but it depends on field names surviving any shrinking of the build. Static methods inside the POSErrorCode interface would sit closest to the codes, yet they need language and platform support that I would first have to check. Plain switches in the outer final class have none of these problems, and the constants can serve directly as case labels.

The price of a switch is that it can fall behind. If somebody adds a code and forgets the matching case, the log shows UNRECOGNISED for a value that is in fact defined. That is still better than a wrong name, but I want the duty to be noticed where the codes are declared, so the comment on POSErrorCode mentions it. The class comment also states that these texts are for logs, because the page's error callback expects the plain number and should go on getting it.

No constant changes its name, type or value, so the callers compile and behave as they do today, including the params error report and the provider preference key. Nothing is logged by this class itself either. It has no events of its own to record, and the log statements belong in the tasks and the utility that handle the results. Moving those over to the new text is a separate step, and which of them log these numbers today still has to be checked.

A test should pin the exact text for one ordinary code such as ERROR_CODE_BIOMETRICS_SET, for RESULT_UNKNOWN_ERROR with its minus sign, and for all three support verdicts. It should also pass an undefined value to each method and expect the UNRECOGNISED form with the number kept. The most useful check walks over every field of POSErrorCode and asserts that the result begins with that field's name. In a plain unit test reflection is harmless, and this catches both a missing case and a name copied to the wrong label.

@@ -3,7 +3,8 @@
  * feature. MobilePosUtil queries device support with the dictionary and item names defined here.
  * The JSParamKey names are used as keys in bundles sent back to the web page. Error codes and
  * messages are passed in pairs to the page's error callback; the verify-password task, for
- * example, sends the parameter error this way.
+ * example, sends the parameter error this way. The describe methods turn error codes and support
+ * verdicts into readable text for log lines; that text is not meant for the page.
  */
 package com.huawei.wallet.nfc.bankcard.pos.util;
 
@@ -24,7 +25,8 @@
     public static final String PROVIDER_UNIONPAY = "unionpay";
     /**
      * Same number as the -99 literal that MobilePosUtil passes to onInfoError and that the update
-     * task uses as its default for a missing extra.
+     * task uses as its default for a missing extra. It is not a POSErrorCode value, but
+     * describeErrorCode recognises it as well.
      */
     public static final int RESULT_UNKNOWN_ERROR = -99;
     public static final String SERVICE_CA_CODE = "CA0007";
@@ -34,7 +36,7 @@
     public static final int STATE_TWO = 2;
     /**
      * These three describe the cached device-support verdict; querySupportPosDevice writes only 1
-     * or -1, under the "is_support_device" key.
+     * or -1, under the "is_support_device" key. Use describeSupportState to log a verdict.
      */
     public static final int SUPPORT_STATE_SUPPORTED = 1;
     public static final int SUPPORT_STATE_UNKNOWN = 0;
@@ -60,6 +62,62 @@
      * "is_support_provider_fenvetix".
      */
     public static final String IS_SUPPORT_PROVIDER_KEY_PREFIX = "is_support_provider_";
+
+    /**
+     * Returns the constant name and number of an error code for a log line, for example
+     * "ERROR_CODE_VERIFY(5010401)". A code that is not defined here gives "UNRECOGNISED" with
+     * its number, so that it is not mistaken for one of the unknown-error results.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case POSErrorCode.ERROR_CODE_BIOMETRICS_SET:
+                return nameWithValue("ERROR_CODE_BIOMETRICS_SET", errorCode);
+            case POSErrorCode.ERROR_CODE_EXTRA_1:
+                return nameWithValue("ERROR_CODE_EXTRA_1", errorCode);
+            case POSErrorCode.ERROR_CODE_EXTRA_2:
+                return nameWithValue("ERROR_CODE_EXTRA_2", errorCode);
+            case POSErrorCode.ERROR_CODE_GPS_NOT_ENABLED:
+                return nameWithValue("ERROR_CODE_GPS_NOT_ENABLED", errorCode);
+            case POSErrorCode.ERROR_CODE_NETWORK:
+                return nameWithValue("ERROR_CODE_NETWORK", errorCode);
+            case POSErrorCode.ERROR_CODE_PARAMS_ERROR:
+                return nameWithValue("ERROR_CODE_PARAMS_ERROR", errorCode);
+            case POSErrorCode.ERROR_CODE_PERMISSION_DENIED:
+                return nameWithValue("ERROR_CODE_PERMISSION_DENIED", errorCode);
+            case POSErrorCode.ERROR_CODE_SERVER:
+                return nameWithValue("ERROR_CODE_SERVER", errorCode);
+            case POSErrorCode.ERROR_CODE_UNKNOWN:
+                return nameWithValue("ERROR_CODE_UNKNOWN", errorCode);
+            case POSErrorCode.ERROR_CODE_USER_CANCEL:
+                return nameWithValue("ERROR_CODE_USER_CANCEL", errorCode);
+            case POSErrorCode.ERROR_CODE_VERIFY:
+                return nameWithValue("ERROR_CODE_VERIFY", errorCode);
+            case RESULT_UNKNOWN_ERROR:
+                return nameWithValue("RESULT_UNKNOWN_ERROR", errorCode);
+            default:
+                return nameWithValue("UNRECOGNISED", errorCode);
+        }
+    }
+
+    /**
+     * Returns the constant name and number of a device-support verdict for a log line.
+     */
+    public static String describeSupportState(int supportState) {
+        switch (supportState) {
+            case SUPPORT_STATE_SUPPORTED:
+                return nameWithValue("SUPPORT_STATE_SUPPORTED", supportState);
+            case SUPPORT_STATE_UNKNOWN:
+                return nameWithValue("SUPPORT_STATE_UNKNOWN", supportState);
+            case SUPPORT_STATE_UNSUPPORTED:
+                return nameWithValue("SUPPORT_STATE_UNSUPPORTED", supportState);
+            default:
+                return nameWithValue("UNRECOGNISED", supportState);
+        }
+    }
+
+    private static String nameWithValue(String name, int value) {
+        return name + "(" + value + ")";
+    }
 
     /**
      * Keys for values exchanged with the web page; the verify-password task, for example, puts
@@ -106,7 +164,8 @@
 
     /**
      * Numeric codes reported to the page as strings, each paired with a POSErrorMsg text; the
-     * verify-password task sends ERROR_CODE_PARAMS_ERROR together with MSG_PARAMS_ERROR.
+     * verify-password task sends ERROR_CODE_PARAMS_ERROR together with MSG_PARAMS_ERROR. A code
+     * added here also needs a case in describeErrorCode, or logs show it as unrecognised.
      */
     public interface POSErrorCode {
         public static final int ERROR_CODE_BIOMETRICS_SET = 5010601;
